The code that prints the part-three entries of precompiled receipts is hard to follow. It checks for blank text and blank values with long nested conditions, fetches the same list element again and again, tests for nulls that cannot occur at that point, and spells out by hand a paragraph that the class already knows how to write. The communication line repeats the same emptiness test for its two lists. Please simplify this so each rule is stated once and reads top to bottom. The printed receipts must stay exactly as they are, including titles, values, separators and skipped entries.

The loop over the part-three entries carries only a few rules, but they are buried. A blank text entry prints nothing. A text containing DICHIARANTE gets no title paragraph. A blank value gets no plain paragraph and no separator. The final index gets no separator. To find these I have to read three levels of nesting, in which `parte3.getTesto().get(i)` appears four times and `parte3.getValore().get(i)` three times.

Some of the conditions are also dead. The loop header calls `parte3.getTesto().size()`, so a null list already fails there, and the `parte3.getTesto() != null` test inside the body can never be false in practice. The null guards at the top of `writeTextDocument` and `writeTitleDocument` are similar: both are private, and the loop hands them a string that starts as an empty literal and only grows by concatenation. Guards like these suggest cases that do not exist, which costs the next reader time.

There is a small duplication too. The section title is built as a new paragraph with `8f` and `CommonConstant.textFont`, and `writeTextDocument` sets up its paragraph with the same size and font. I can pass `parte3.titolo` to it directly. The title has already been checked against null by the early return just above, so dropping the guard in `writeTextDocument` is safe for this use as well.

For the loop I prefer to read the text once into a local, leave the iteration early when it is blank, and then do the same with the value. That puts each rule on its own line at one level of indentation. Moving the whole entry into a separate method is the other obvious route, but it would need the section, the index, the last index and the document as arguments, and it would only move the nesting elsewhere. The blank test itself is the part worth naming, because it applies identically to texts and values: null, or empty after trimming.

The order of the reads needs care. Today the value is fetched only after the text has proved non-blank and after any title has been written. If I fetched both locals at the top of the iteration, a value list shorter than the text list would start failing on a blank trailing text that is harmless now. So the value is read after the title step, exactly where it is first touched today. A short or null value list against a non-blank text still fails at the same point, with the title already in the document.

Take a text of "Periodo" with a value of "2023" at index 0 of two entries. The present lines build "Periodo\n", write it as a title, then append the value and a newline and write "Periodo\n2023\n" as plain text, followed by the separator because 0 is not 1. The new lines set `riga` to "Periodo", extend it to "Periodo\n" for the title, and pass `riga + valore + "\n"`, which is the same "Periodo\n2023\n", with the same separator. The text being repeated in the plain paragraph looks odd, but it is what gets printed now, so I keep it and say so in a comment.

Now take "DICHIARANTE " with a value of "001". The present code skips the title and the newline that goes with it, and writes "DICHIARANTE 001\n". With the new lines `riga` stays equal to the text, so the plain paragraph is again "DICHIARANTE 001\n". The current test trims the text before looking for the word. The word has no spaces around it, so trimming cannot change whether it is found, and I can leave the `trim()` out. The string that is printed was never trimmed, and it still is not.

The separator rule deserves attention because it depends on the index and not on what was actually written. With two entries where the second text is blank, the first entry is still followed by a bar, since its index is not the last one. It is tempting to tidy that up while restructuring, but it would change the printed receipt. I keep the comparison against the last index, held in `ultimaVoce`, and the loop runs while `i <= ultimaVoce`. For an empty list that value is -1 and the body never runs, as today.

The communication line has the same kind of repetition in a smaller form: null or size not above zero, written out once for the texts and once for the values. A second small check on a list covers both, and evaluating it for the texts first and the values second keeps the short-circuit order. It takes a `List<?>`, because only emptiness matters, and needs the `java.util.List` import. The elements themselves are not examined there today, so I must not use the blank-string test on them: a list holding one empty string still goes on to print.

I keep `writeTextDocument` and `writeTitleDocument` as two methods. They differ in size, and the title one has its own 5pt gap, so merging them would mean passing size, font and spacing around for very little gain. No public signature changes, and the literal strings are the same.

A test should pin down the sequence of elements added to the document for a mixed section: a normal entry, a DICHIARANTE entry, a null text, a whitespace-only value, and a blank entry in last position. It should also check that a value list shorter than the texts is tolerated when the extra texts are blank. For the communication line, empty and null lists on either side should leave the document untouched, while single-element lists should still produce one joined paragraph.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.List;
 
 import rst.pdfbox.layout.elements.Document;
 import rst.pdfbox.layout.elements.Frame;
@@ -44,38 +45,37 @@
 		if(parte3 == null || parte3.titolo == null )
 			return;
 		
-		Paragraph titolo = new Paragraph();
-		titolo.addText(parte3.titolo, 8f, CommonConstant.textFont);
-		document.add(titolo);
+		writeTextDocument(parte3.titolo, document);
 		document.add(new VerticalSpacer(25));
-		for(int i=0; i < parte3.getTesto().size(); i++) {
-			String riga = "";
+		int ultimaVoce = parte3.getTesto().size() - 1;
+		for(int i=0; i <= ultimaVoce; i++) {
+			String testo = parte3.getTesto().get(i);
 			// Blank or null text entries produce nothing, including no separator.
-			if(parte3.getTesto() != null && parte3.getTesto().get(i) != null && !parte3.getTesto().get(i).trim().equals("")) {
-				riga += parte3.getTesto().get(i);
-				// Entries whose text contains DICHIARANTE get no title paragraph.
-				if(!parte3.getTesto().get(i).trim().contains("DICHIARANTE")) {
-					riga += "\n";
-					writeTitleDocument(riga, document);
-				}
-				if(parte3.getValore().get(i) != null && !parte3.getValore().get(i).trim().equals("")) {
-					// riga is not reset here, so the plain paragraph holds the text entry followed
-					// by the value.
-					riga += parte3.getValore().get(i);
-					riga += "\n";
-					writeTextDocument(riga, document);
-					// No separator is added after the final index.
-					if(i != parte3.getTesto().size() -1)
-					writeLineSeparator(document);
-				}
+			if(isRigaVuota(testo))
+				continue;
+			
+			String riga = testo;
+			// Entries whose text contains DICHIARANTE get no title paragraph.
+			if(!testo.contains("DICHIARANTE")) {
+				riga += "\n";
+				writeTitleDocument(riga, document);
 			}
+			
+			// Without a value there is no plain paragraph and no separator.
+			String valore = parte3.getValore().get(i);
+			if(isRigaVuota(valore))
+				continue;
+			
+			// The plain paragraph repeats the text entry, followed by the value.
+			writeTextDocument(riga + valore + "\n", document);
+			// No separator is added after the final index.
+			if(i != ultimaVoce)
+				writeLineSeparator(document);
 	
 		}
 	}
 
 	private void writeTextDocument(String riga, Document document) throws IOException {
-		if(riga == null)
-			return;
 		
 		Paragraph testo = new Paragraph();
 		testo.addText(riga, 8f, CommonConstant.textFont);
@@ -84,8 +84,6 @@
 	}
 	
 	private void writeTitleDocument(String riga, Document document) throws IOException {
-		if(riga == null)
-			return;
 		
 		Paragraph testo = new Paragraph();
 		// Titles use 8.5pt, slightly larger than the 8pt values, and are followed by a 5pt gap.
@@ -98,7 +96,7 @@
 	public void writeComunicazione(SezioneParte2 sez2Note, Document document) {
 		
 		// Needs at least one text and one value; only the first of each is used.
-		if(sez2Note.getTesto() == null || sez2Note.getTesto().size() <=0 || sez2Note.getValore() == null || sez2Note.getValore().size() <=0 )
+		if(isElencoVuoto(sez2Note.getTesto()) || isElencoVuoto(sez2Note.getValore()))
 			return;
 		Paragraph intest = new Paragraph();
 		// The text and value are joined with no separator and rendered as one black 10.5pt run.
@@ -108,4 +106,18 @@
 		document.add(intest);
 	}
 	
+	/**
+	 * True when the text or the value of an entry is null or holds only whitespace.
+	 */
+	private boolean isRigaVuota(String riga) {
+		return riga == null || riga.trim().equals("");
+	}
+	
+	/**
+	 * True when a list is null or has no elements; the elements themselves are not examined.
+	 */
+	private boolean isElencoVuoto(List<?> elenco) {
+		return elenco == null || elenco.isEmpty();
+	}
+	
 }
